The cable loss calculation breaks on ordinary cable data. A cable whose two points share an attenuation, meaning flat loss, throws an ArithmeticException. If both points share a frequency, the result is meaningless. Below the first point the straight line can run negative, and a negative loss gets reported. The result is also truncated to whole dB per 100 m, so 19.68 becomes 19.

The loss should be computed accurately from the two points and be defined for these degenerate cables. It should never be negative. It should be rounded to the nearest dB, and the unrounded value should be available to callers who need fractional dB.

Today the cable stores two attenuation/frequency points, with the frequencies scaled to Hz in the constructor. It treats them as a straight line that gives frequency as a function of attenuation. calculateSlope divides the long frequency span by the int attenuation span. calculateYIntercept derives the intercept from that slope. getAttenuationInDbPer100Meters inverts the line by computing (frequency - intercept) / slope, multiplying by 3.2808 and casting to int.

Inverting the line this way causes several problems. The slope divides a long by an int, so it is integer division. When attenuation1 equals attenuation2 it throws ArithmeticException, which the existing Javadoc only warns about. Equal attenuations are a reasonable thing to enter for a cable whose loss hardly changes over the band of interest. The opposite degenerate case is worse because it fails silently. When frequency1 equals frequency2 but the attenuations differ, the slope is 0 and the intercept is frequency2. The final expression then divides by a float zero. At frequency2 itself this is 0/0, which is NaN and casts to 0. Above it the result is +Infinity, which casts to Integer.MAX_VALUE, and below it the result is Integer.MIN_VALUE. None of these is a usable loss figure.

Extrapolation is the next problem. Take attenuations 1 and 10 at 100 and 200 MHz and ask for 50 MHz. The present code computes a slope of 100e6 / 9, truncated to 11,111,111, and an intercept of 200e6 - 111,111,110 = 88,888,890. That gives (50e6 - 88,888,890) / 11,111,111 ≈ -3.5, times 3.2808 ≈ -11.48, cast to -11 dB per 100 m. A cable never has negative loss. A distance-to-fault display that subtracts or adds cable loss would be misled by it. The truncation of the slope is smaller in effect, but it is still an error that exists only because of the integer arithmetic.

I could patch the existing shape by guarding the division in calculateSlope and handling infinities in getAttenuationInDbPer100Meters. But the inverted form is the wrong way round for the question actually asked, which is attenuation at a frequency. Interpolating directly is simpler and degrades gracefully. The formula attenuation1 + (frequency - frequency1) / (frequency2 - frequency1) × (attenuation2 - attenuation1) is the same line. Its only division is by the frequency span. Equal attenuations then just yield that attenuation with no special case. The only degenerate input left is equal frequencies.

For equal frequencies there is no frequency dependence to follow. The two attenuations are two readings at one point. I will return their mean, because that is the best single figure the data offers. I prefer this to throwing from the constructor. Cables.java builds Cable objects itself, probably from a built-in table and possibly from custom user entries, so a new constructor exception could break loading of existing data. I prefer the mean to throwing from the getter as well. A getter exception would surface in the middle of a measurement screen, where a reasonable number is more useful than a failure.

The result is clamped at zero with Math.max in both branches. Negative inputs cannot produce a negative loss through the mean branch either. The clamp makes the value physically meaningful, and it does not affect any line that stays positive over the requested frequency.

Rounding is the other visible change. The existing Javadoc example shows 6 dB per 100 ft becoming 19.68 and being cast to 19. That is a bias of nearly one dB toward underestimating loss. Math.round gives 20, the nearest whole number. The int return type stays, so any caller of getAttenuationInDbPer100Meters still compiles and still receives an int. Some values shift up by one, which the task asks for.

Callers that want fractional dB get two new public methods. getAttenuationInDbPer100Feet returns the raw double from the line, in the units the two points are probably given in, judging by the 3.2808 conversion. getExactAttenuationInDbPer100Meters returns the converted, unrounded value. The int method becomes a thin rounding wrapper around the second. I will pull 3.2808 into a private FEET_PER_METER constant so that the conversion factor is named in one place rather than appearing as a bare literal with an inline comment.

I keep calculateSlope and calculateYIntercept because they are protected, and a subclass or something in the same package may probably rely on them. calculateSlope will cast the frequency span to double before dividing. Equal attenuations then give an infinite or NaN slope instead of throwing, and the truncation goes away. Its Javadoc, which currently states that the attenuations must differ, has to be replaced, since that is no longer a precondition. calculateYIntercept needs no change because it already works in float arithmetic. The file header comment also has to change, because it currently says the attenuation getter solves the frequency-from-attenuation line.

Here is the worked example from the existing comment, under the new method. Attenuations 2 and 10 at 100 and 900 MHz, at 500 MHz, give a fraction of 400/800 = 0.5. The attenuation is then 2 + 0.5 × 8 = 6 dB per 100 ft, which is 19.6848 per 100 m, rounded to 20 where the present code gives 19. The negative case above now gives a fraction of -0.5, so 1 - 4.5 = -3.5, which is clamped to 0. A flat cable with 5 dB at both 100 and 400 MHz now returns 5 at any frequency, which becomes 16.404 and rounds to 16, where the present code throws. Frequency arithmetic stays in long until the subtraction result is cast to double, so gigahertz values cannot overflow.

A test should pin down several things. It should check that the documented example yields 6.0 from the feet method and 20 from the int method. It should check that equal attenuations return that attenuation without throwing. It should check that equal frequencies return the mean, for example 3 and 7 giving 5.0. It should check that extrapolation below a steep line returns 0 rather than a negative number. Finally, it should check that a value with a fractional part of at least one half rounds up, and one just below a half rounds down.

@@ -1,8 +1,9 @@
 /*
  * Holds one cable type's key, category, description, velocity and two attenuation/frequency
- * points, with frequencies stored in Hz. calculateSlope and calculateYIntercept define a straight
- * line giving frequency from attenuation, and getAttenuationInDbPer100Meters solves that line for
- * a given frequency.
+ * points, with frequencies stored in Hz. The two points define a straight line of attenuation
+ * (dB/100 ft) against frequency; getAttenuationInDbPer100Feet interpolates or extrapolates along
+ * that line in double precision, and the per-100-meter getters convert that result.
+ * calculateSlope and calculateYIntercept describe the same line as frequency from attenuation.
  */
 package britevan.gui.dtf;
 
@@ -17,6 +18,11 @@
     public static final int TYPE_RG     = 1;
     public static final int TYPE_HELIAX = 2;
     public static final int TYPE_CUSTOM = 0;
+    
+    /**
+     * Feet in one meter; turns a loss per 100 feet into a loss per 100 meters.
+     */
+    private static final double FEET_PER_METER = 3.2808;
     
     private int cableKey;
     private int cableType;
@@ -76,14 +82,15 @@
    }
     
     /**
-     * attenuation1 and attenuation2 must differ, or the long division throws ArithmeticException.
+     * Hz of frequency per dB of attenuation along the line through the two points. Computed in
+     * floating point, so equal attenuations give an infinite or NaN slope instead of throwing.
      */
     protected float calculateSlope()
     {
-        // integer division of the frequency span by the attenuation span
-        float slope = 
-            (frequency2 - frequency1) / 
-	        (attenuation2 - attenuation1);
+        // floating point division of the frequency span by the attenuation span
+        float slope = (float)
+            ((double)(frequency2 - frequency1) / 
+	        (attenuation2 - attenuation1));
 	          
         return slope;
     }   
@@ -95,17 +102,42 @@
     }
 	  
 	/**
-	 * Example: attenuations 2 and 10 at 100 and 900 MHz give slope 100,000,000 and intercept
-	 * -100,000,000. At 500 MHz this gives (500e6 + 100e6) / 1e8 = 6, and 6 * 3.2808 = 19.68, cast
-	 * to 19.
+	 * Loss in dB per 100 feet at the given frequency in Hz, read off the straight line through the
+	 * two attenuation/frequency points. Frequencies outside the two points are extrapolated, and a
+	 * result below zero is reported as zero. When both points share one frequency the line has no
+	 * slope to follow, so the mean of the two attenuations is returned.
+	 *
+	 * Example: attenuations 2 and 10 at 100 and 900 MHz give 6 dB/100 ft at 500 MHz.
+	 */
+	public double getAttenuationInDbPer100Feet( long frequency )
+	{
+	        if (frequency1 == frequency2)
+	        {
+	            return Math.max(0.0, (attenuation1 + attenuation2) / 2.0);
+	        }
+	        double fraction = 
+	                (double)(frequency - frequency1) / 
+	                (frequency2 - frequency1);
+	        double attenuation = 
+	                attenuation1 + fraction * (attenuation2 - attenuation1);
+	        return Math.max(0.0, attenuation);
+	}
+
+	/**
+	 * The loss of getAttenuationInDbPer100Feet converted to dB per 100 meters, unrounded.
+	 */
+	public double getExactAttenuationInDbPer100Meters( long frequency )
+	{
+	        return getAttenuationInDbPer100Feet(frequency) * FEET_PER_METER;
+	}
+	  
+	/**
+	 * Example: attenuations 2 and 10 at 100 and 900 MHz give 6 dB/100 ft at 500 MHz, and
+	 * 6 * 3.2808 = 19.68 dB/100 m, rounded to 20.
 	 */
 	public int getAttenuationInDbPer100Meters( long frequency )
 	{
-	        int attenuation = 
-	                (int)((frequency - calculateYIntercept()) / 
-	                calculateSlope()
-	                * 3.2808); // convert to Db/100 meters
-	        return attenuation;
+	        return (int)Math.round(getExactAttenuationInDbPer100Meters(frequency));
 	}
       
 }
